The white outline that marks a selected layout row is unreliable. Selecting a row pushes its contents in by a pixel and deselecting lets them spring back. The outline also vanishes whenever focus is only away temporarily, such as while a menu is open or another window is active. Finally, releasing the mouse pulls focus back to the row even if it has moved on since the press. Rows should keep the same size in both states, accepting that unselected rows reserve the outline's pixel, stay outlined until focus really settles elsewhere, and take focus on press only.

The outline on a row is its only sign of selection, and it is driven by focus: gaining focus calls setSelected(true), losing it calls setSelected(false). That is a sound design, but three details make the outline misleading. The two borders have different sizes, every kind of focus loss is treated as final, and the mouse handler asks for focus more often than it should. All three concern the same thing, namely that the outline should show which row is selected and do nothing else, so I treat them together.

The size problem sits in setSelected. The selected state uses createLineBorder(Color.white), which is one pixel thick and has insets of one on each side. The deselected state uses createEmptyBorder() without arguments, whose insets are all zero. Swing sees the insets differ and lays the row out again, so a layout manager that honours insets moves everything inside. In a builder where people line elements up by eye and drag them about, that jump on each click is distracting.

Take a row 200 pixels wide whose layout honours the insets. Today a child at the left edge sits at x = 0 with 200 pixels available while the row is deselected, and at x = 1 with 198 pixels once it is selected. If the content prefers a height of 30, the row's preferred height goes from 30 to 32 and can push its neighbours as well. With an empty border of the same width as the line, the figures are 1, 198 and 32 in both states, and only the colour of the edge changes.

There is a price: an unselected row now occupies one more pixel per side than before. The alternative is to paint the outline over the contents, without any insets, but children paint on top of a border's area when none is reserved, so parts of the line could disappear behind them. Reserving the pixel is simpler and stays within the border mechanism already used here. I also set the empty border in the constructor, because otherwise a row that has not yet been through setSelected has no border and would still jump the first time.

Once both borders have equal insets, the trailing invalidate() in setSelected has no purpose. setBorder itself repaints when the border object changes and revalidates when the insets change, which covers a row that somehow carried another border before. Marking the hierarchy invalid on a pure colour change only leaves layout work pending for whichever validation comes next. The two borders carry no state of the row, so they can be constants side by side, with one width constant that keeps them from drifting apart.

The second problem is in focusLost, which ignores its event. AWT distinguishes a permanent loss from a temporary one, and a temporary loss is what a component gets when its window is deactivated or a menu borrows the focus. The row is still the place where focus will return, yet the outline goes. So somebody who selects a row and opens a menu to act on it sees no row marked at exactly the moment it matters which one is selected.

Simply returning early when isTemporary() is true is tempting, but wrong. Suppose row A is outlined, the user switches to another application, and comes back by clicking row B. A has already had its loss event, the temporary one, and may never receive a permanent one. B gains focus and gets its outline, and A keeps its own, so two rows look selected. That is worse than the present behaviour, which at least clears A.

The focus manager already tracks what I need in its permanentFocusOwner property: the last component to gain focus permanently. A temporary loss leaves that value on the row. So on such a loss the row stays outlined and listens for a change of that property; as soon as the value becomes anything other than the row, including null, it stops listening and deselects. For A and B, the value goes from A to B when B gains focus, and A clears itself. For a menu that closes again, the row simply regains focus.

I register the listener only while focus is lent out, not for the lifetime of the row. The focus manager outlives individual rows, so a permanent registration would keep every row ever created reachable. As it is, the listener goes away either in focusGained or at the first change to another owner. A temporary loss always follows a gain, so it is registered at most once at a time. I also check that the row really is the permanent owner before keeping the outline; if it only held focus temporarily, there would be no later change to wait for, and it should deselect at once.

The third problem is the mouse handler. One plain click currently calls requestFocus() three times: on press, on release and on click. The last two add nothing when focus is still on the row. When it has moved in between, for instance because something reacting to the press handed it to another component, they pull it back and the outline returns to the wrong place. A release after a drag also reports to the row where the press started. Press alone is enough to select, so a MouseAdapter with that single method replaces the full listener.

Compatibility looks fine. MapletBoxRow and MapletGridRow both extend this class and have their own setSelected, and the listeners still call that method, so their versions keep being used. If either sets a border of its own there, its size may still vary and has to be checked separately. No signature changes. The listener is a local of the constructor rather than a field, so a Swing component that is serialisable gains no instance state that is not.

A test should compare getInsets() on a fresh row, after setSelected(true) and after setSelected(false), expecting one on every side each time, with a subclass that leaves setSelected alone. For focus, it should cover a temporary loss followed by a return, which keeps the outline throughout, and a temporary loss followed by another component gaining focus permanently, which clears it. A permanent loss must still deselect immediately. For the mouse, a press should request focus, and a release or click event alone should not.

@@ -4,15 +4,19 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * <code>MapletLayoutRow</code> is an abstract superclass for the rows of the
@@ -20,6 +24,18 @@
  * 
  */
 public abstract class MapletLayoutRow extends JPanel implements MapletElement {
+
+	/** Property of the focus manager that names the last component to gain focus for good. */
+	private static final String PERMANENT_FOCUS_OWNER = "permanentFocusOwner";
+
+	/** Width in pixels of the selection outline, reserved in both states. */
+	private static final int OUTLINE_WIDTH = 1;
+
+	private static final Border SELECTED_BORDER =
+		BorderFactory.createLineBorder(Color.white, OUTLINE_WIDTH);
+
+	private static final Border UNSELECTED_BORDER =
+		BorderFactory.createEmptyBorder(OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH, OUTLINE_WIDTH);
 
 	protected Vector m_children;
 
@@ -33,35 +49,45 @@
 		// The row is not opaque, so the parent layout's background and its half-transparent drag
 		// fill show behind the row.
 		this.setOpaque(false);
+		// A new row reserves the room of the outline from the start.
+		this.setBorder(UNSELECTED_BORDER);
+
+		// A row that lost focus only temporarily (a menu is open, another window is active) stays
+		// selected. This listener then deselects it once focus settles on another component.
+		final PropertyChangeListener ownerListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getNewValue() != MapletLayoutRow.this) {
+					KeyboardFocusManager.getCurrentKeyboardFocusManager()
+						.removePropertyChangeListener(PERMANENT_FOCUS_OWNER, this);
+					setSelected(false);
+				}
+			}
+		};
+
 		// define a basic focus listener that updates the selection border
 		FocusListener fl = new FocusListener() {
 
 			public void focusLost(FocusEvent arg0) {
-				setSelected(false);
+				KeyboardFocusManager manager =
+					KeyboardFocusManager.getCurrentKeyboardFocusManager();
+				if (arg0.isTemporary()
+						&& manager.getPermanentFocusOwner() == MapletLayoutRow.this)
+					manager.addPropertyChangeListener(PERMANENT_FOCUS_OWNER, ownerListener);
+				else
+					setSelected(false);
 			}
 
 			public void focusGained(FocusEvent arg0) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removePropertyChangeListener(PERMANENT_FOCUS_OWNER, ownerListener);
 				setSelected(true);
 			}
 		};
 		
-		// define a basic mouse listener for selects
-		MouseListener ml = new MouseListener() {
-			public void mouseClicked(MouseEvent arg0) {
-				MapletLayoutRow.this.requestFocus();
-			}
-
-			public void mouseEntered(MouseEvent arg0) {
-			}
-
-			public void mouseExited(MouseEvent arg0) {
-			}
-
+		// define a basic mouse listener for selects; only the press takes focus, so that a release
+		// or click does not pull it back from a component that got it in the meantime
+		MouseAdapter ml = new MouseAdapter() {
 			public void mousePressed(MouseEvent arg0) {
-				MapletLayoutRow.this.requestFocus();
-			}
-
-			public void mouseReleased(MouseEvent arg0) {
 				MapletLayoutRow.this.requestFocus();
 			}
 		};
@@ -74,15 +100,14 @@
 	
 	
 	/**
-	 * A selected row gets a white border. A deselected row gets an empty border, which keeps the
-	 * row painted without an outline.
+	 * A selected row gets a white border. A deselected row gets an empty border of the same width,
+	 * so the contents of the row stay in place when the selection changes.
 	 */
 	public void setSelected(boolean isSelected) {
 		if (isSelected)
-			this.setBorder(BorderFactory.createLineBorder(Color.white));
+			this.setBorder(SELECTED_BORDER);
 		else
-			this.setBorder(BorderFactory.createEmptyBorder());
-		invalidate();
+			this.setBorder(UNSELECTED_BORDER);
 	}
 
 	/**
